Zooming the sit path picture takes two fingers. If someone taps and then quickly presses again and drags up or down, the gesture only pans, so it cannot be zoomed while the phone is held in one hand. We want tap, press and drag to zoom about the pressed point: down zooms in, up zooms out, 120 dp of travel doubling or halving the scale on any screen density. Adding a second finger should carry on as a pinch. A plain double tap, a mainly sideways drag after a tap, and ordinary pans and pinches must behave as they do today.

The scale the live camera receives comes from calculateZoom, and that function measures how far the pressed pointers spread around their centroid. A single finger sits on its own centroid, so its zoom is always 1. The only thing one finger can contribute is the pan from calculatePan. That is why no one-finger movement changes the scale today, however it begins.

The gesture I want already has half its recognition in place. A double tap is recognised when the down time of this gesture is at most 280 ms after the time in lastTapMs. But that comparison happens only once every finger is up and the gesture has not engaged. If the second press moves past slop first, it engages as an ordinary pan and nobody asks whether it followed a tap. The information exists at the moment of the down; it is just consulted too late.

So I make the decision right after awaitFirstDown and keep the answer for the whole gesture in followsTap. The double tap branch then uses the same answer instead of working it out again. Both inputs to the comparison are known at the down, and within this function lastTapMs should not change before the lift of a gesture that never engaged, so double taps are recognised at the same gaps as now, including exactly 280 ms.

Whether the press is a tap or a zoom is settled by the existing engagement test. I add no separate threshold. A second press that stays within slop lifts as a double tap, and one that passes slop becomes a drag. A person who wobbles slightly during a double tap therefore gets the same tolerance as before, and there is only one place where a gesture stops being a tap.

At engagement I also look at direction. Only a movement whose vertical part is at least as large as its horizontal part becomes a zoom. I could turn every drag after a tap into a zoom, but people who tap something and immediately push the picture sideways would lose their pan for no gain, since sideways travel has no meaning for the scale. An exact diagonal counts as a zoom. The choice is made once and does not flip afterwards, because a drag that alternated between panning and zooming as the finger curved would be hard to control.

For the rate I use a power of two: the factor is 2 raised to the vertical travel divided by the travel that doubles the scale. The alternative is a linear factor such as 1 plus travel over some length, but that depends on how the travel is cut into frames and can reach zero or below on a large upward step. With the exponential, the factors of separate frames multiply to exactly the factor of their total travel, apart from float rounding, so a slow drag and a fast one of the same length agree. Moving back up by the same distance also undoes the zoom.

The travel is declared in dp and converted with toPx, which is available because AwaitPointerEventScope is a Density. A fixed pixel count would make the gesture twice as sensitive on one screen as on another. 120 dp is a judgement about what a thumb covers comfortably, and it sits in one named value should it need tuning.

The camera functions already take a zoom, a pan and a pivot, so a one-finger zoom can be expressed in their terms without touching them. I pass the computed factor, a zero pan and the position of the down as the pivot. The centroid would be the wrong pivot here: it follows the finger, so the point being zoomed about would slide along with the drag. A zero pan is nothing new to those functions either, since a pinch with a still centroid produces one. Any limit on the scale is probably applied inside them, and I leave that question there.

Take a screen at density 2 and a slop of 16 px, where 120 dp is 240 px. A tap goes down at 1000 ms and a second press at 1200 ms at (300, 400), then moves by (2, 20) and after that by (0, 220). The first movement is about 20.1 px long, so it engages. Today the camera is armed with zoom 1, pan (2, 20) and pivot (302, 420), and the next frame drags it with zoom 1 and pan (0, 220). With the new behaviour it is armed with a zoom of about 1.059, no pan and pivot (300, 400), and the next frame brings about 1.888. The product is 2, which is what 240 px of travel should give.

If the second press moves by (20, 3) instead, it engages too, but the horizontal part is larger, so arming still gets zoom 1, pan (20, 3) and the centroid. If it goes down at 1300 ms, the gap is 300 ms, more than the window, and even a vertical drag pans as now.

A second finger can arrive during the zoom. From that frame on I drop the one-finger mode for good and send the usual zoom, pan and centroid, so the gesture continues as a pinch. If one finger lifts again, the remaining one pans, as after any pinch. The camera stays armed throughout and only receives incremental steps. The pivot jumps at the handover, but the centroid already jumps whenever a finger joins or leaves a pinch, so dragLiveCamera probably copes with it. That transition still deserves a try on a device.

The remembered tap also needs care. With a tap at 1000 ms, a very short zoom from 1100 ms and another tap at 1270 ms, the last down would still be within 280 ms of the first and would count as a double tap. So a one-finger zoom uses up the earlier tap by setting lastTapMs to zero when it engages. I do this only for the zoom; a sideways pan after a tap leaves the stored time alone, because its behaviour is meant to stay put.

Both arming calls, with and without recorded cameras, need the same starting values, and so does the per-frame call. I gather zoom, pan and pivot in a small private CameraStep, so the choice between the two kinds of movement is made once per frame and the calls cannot drift apart. The paintTiles and heavy arguments keep their values, and the signature of trackSitPathGestures does not change, so its caller needs no adjustment. The comments that describe every later frame as sending its own pan and centroid do stop being true and have to mention the new case.

Tests should drive the function with synthetic pointer events and check the camera's resulting scale. I would pin down that 120 dp down doubles it and 120 dp up halves it, that splitting the travel over several frames gives the same result within rounding, and that the pressed point stays fixed. Beside those belong the unchanged cases: a still second press within 280 ms is a double tap, a sideways drag pans, a press 281 ms after the tap pans vertically, and a tap soon after a short zoom is a single tap. A last case adds a second finger mid-zoom and checks that spreading the fingers continues from the current scale.

@@ -2,9 +2,12 @@
  * Turns one pointer gesture into either a tap or a live camera move. It waits for the first down,
  * then reads each event in the Initial pass. Before the gesture engages, it adds up zoom and pan
  * to decide whether the fingers have moved enough. Once engaged, it arms the live camera and sends
- * every later frame's zoom, pan and centroid to dragLiveCamera. On lift it either releases the
- * camera or handles a single or double tap. All callbacks are read from the Ref states when they
- * are used, so the caller can swap them while a gesture is running.
+ * every later frame's zoom, pan and centroid to dragLiveCamera. When the down closely follows a
+ * tap and the finger then moves mainly up or down, the gesture is a one-finger zoom instead: the
+ * vertical travel becomes the zoom, the pan is zero and the pivot stays where the finger touched,
+ * until a second finger turns it into a pinch. On lift it either releases the camera or handles a
+ * single or double tap. All callbacks are read from the Ref states when they are used, so the
+ * caller can swap them while a gesture is running.
  */
 package app.veltaza.ui.component
 
@@ -17,12 +20,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
 
 import app.veltaza.domain.SitPathPlot
 
 import kotlin.math.abs
-
-// One pointer gesture: a tap, a double tap that resets the view, or a pinch/pan that drives the live camera.
+import kotlin.math.pow
+
+// Longest gap in milliseconds between two downs for the second one to count as following a tap.
+private const val TapPairWindowMs = 280L
+
+// Vertical finger travel that doubles or halves the scale during a one-finger zoom.
+private val QuickZoomDoublingTravel = 120.dp
+
+// What one frame asks of the live camera: a scale factor, a pan, and the point to scale about.
+private class CameraStep(val zoom: Float, val pan: Offset, val pivot: Offset)
+
+// Turns vertical travel in pixels into a zoom about a fixed anchor. Down zooms in and up zooms out.
+// The factor is exponential, so the factors of several short frames multiply to the factor of
+// their total travel.
+private fun AwaitPointerEventScope.quickZoomStep(travelY: Float, anchor: Offset): CameraStep {
+    val doublingPx = QuickZoomDoublingTravel.toPx()
+    return CameraStep(
+        zoom = 2f.pow(travelY / doublingPx),
+        pan = Offset.Zero,
+        pivot = anchor
+    )
+}
+
+// One pointer gesture: a tap, a double tap that resets the view, a pinch/pan that drives the live
+// camera, or a tap followed by a press and vertical drag that zooms it with one finger.
 internal suspend fun AwaitPointerEventScope.trackSitPathGestures(
     slop: Float,
     layoutRef: MutableState<SitPathPlot.Layout?>,
@@ -41,7 +68,14 @@
     // requireUnconsumed = false lets the gesture start even when a child has already consumed the
     // down event.
     val first = awaitFirstDown(requireUnconsumed = false)
+    // Taps are timed by their down time; with a previous tap at 1000 ms and this down at 1250 ms,
+    // the gap is 250 ≤ 280, so this gesture is either a double tap or, if the finger drags
+    // vertically, a one-finger zoom.
+    val tapAt = first.uptimeMillis
+    val followsTap = tapAt - lastTapMs.longValue <= TapPairWindowMs
     var zoomed = false
+    // True while an engaged gesture zooms with one finger instead of panning.
+    var quickZoom = false
     // Holds the product of the zoom factors seen before engagement; for example, two frames at
     // 1.05 give 1.1025.
     var rotated = 1f
@@ -60,11 +94,9 @@
                     releaseLiveCamera(gesture, layoutRef, viewportRef, onViewportRef, onPathFingerRef)
                     break
                 }
-                // Taps are timed by their down time; with a previous tap at 1000 ms and this one
-                // at 1250 ms, the gap is 250 ≤ 280, so this is a double tap.
-                val tapAt = first.uptimeMillis
-                val lastTap = lastTapMs.longValue
-                if (tapAt - lastTap <= 280L) {
+                // The fingers lifted without engaging, so a down that closely followed a tap
+                // completes a double tap.
+                if (followsTap) {
                     // Setting lastTapMs to zero makes a quick third tap start a new pair instead
                     // of toggling again.
                     lastTapMs.longValue = 0L
@@ -94,6 +126,11 @@
                 break
             }
             at = active.first().position
+            // A second finger ends the one-finger zoom for good; the rest of the gesture is an
+            // ordinary pinch or pan on the camera that is already armed.
+            if (active.size >= 2) {
+                quickZoom = false
+            }
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             val pivot = event.calculateCentroid(useCurrent = true)
@@ -109,6 +146,22 @@
                     dragged.getDistance() > slop
                 if (engaged) {
                     zoomed = true
+                    // Only a mainly vertical drag after a tap zooms; a sideways one still pans.
+                    // The choice is made once, so a curving finger does not switch between them.
+                    quickZoom = followsTap &&
+                        active.size == 1 &&
+                        abs(dragged.y) >= abs(dragged.x)
+                    if (quickZoom) {
+                        // The earlier tap is used up, so a tap right after a short zoom is not
+                        // paired with it.
+                        lastTapMs.longValue = 0L
+                    }
+                    // The first step carries all the movement gathered before engagement.
+                    val start = if (quickZoom) {
+                        quickZoomStep(dragged.y, first.position)
+                    } else {
+                        CameraStep(rotated, dragged, pivot)
+                    }
                     // Without a layout the gesture is still marked zoomed and its events are
                     // consumed, but armLiveCamera is not called.
                     if (layoutRef.value != null) {
@@ -118,7 +171,7 @@
                         if (recordCameras) {
                             gesture.heldTiles = null
                             armLiveCamera(
-                                rotated, dragged, pivot, gesture, layoutRef,
+                                start.zoom, start.pan, start.pivot, gesture, layoutRef,
                                 viewportRef, onViewportRef, courseRef, motion,
                                 paintTiles = false
                             )
@@ -126,7 +179,7 @@
                             offerHeldTiles(gesture, layoutRef, onHeldTilesRef)
                         } else {
                             armLiveCamera(
-                                rotated, dragged, pivot, gesture, layoutRef,
+                                start.zoom, start.pan, start.pivot, gesture, layoutRef,
                                 viewportRef, onViewportRef, courseRef, motion,
                                 paintTiles = true
                             )
@@ -137,10 +190,16 @@
                     event.changes.forEach { it.consume() }
                 }
             } else {
-                // After engagement, each frame's incremental zoom and pan go on, and heavy is true
-                // only when cameras are not recorded.
+                // After engagement, each frame's incremental zoom and pan go on; a one-finger zoom
+                // sends the frame's vertical travel as zoom about the first touch instead.
+                val step = if (quickZoom) {
+                    quickZoomStep(pan.y, first.position)
+                } else {
+                    CameraStep(zoom, pan, pivot)
+                }
+                // heavy is true only when cameras are not recorded.
                 dragLiveCamera(
-                    zoom, pan, pivot, gesture, layoutRef,
+                    step.zoom, step.pan, step.pivot, gesture, layoutRef,
                     viewportRef, onViewportRef, courseRef, motion,
                     heavy = !recordCameras
                 )
